User and console queries always ask for one fixed slice of the accounts. A user search only ever requests page 1 with up to 100 entries, so any matches beyond that cannot be reached. A console query always asks for online accounts and never for offline ones.

Callers should be able to choose which page of the matching users they get and how large it is, and whether a console query covers online accounts, offline accounts or both. Requests that make no sense should be refused immediately. Existing calls must keep sending exactly what they send today.

Both queries already speak to service methods that accept a selection, but the helper never lets a caller make one. The user query sends six named parameters, the last two being pageNum and pageSize, and fills them with the literals 1 and 100. The console query sends online and offline next to the username and fills them with true and false. The public signatures take only a search text and a listener in one case and only a listener in the other, so the choice is made here for everyone.

For users this is a real ceiling. Suppose a search for "li" matches 250 accounts. Today the values sent end in "li", 1, 100, so the answer can hold at most the first hundred, and no argument a caller passes will produce the other 150. Narrowing the search text is the only way around it, and that fails when many accounts share a name. For consoles the gap is simpler: a screen that wants to show who is offline has no way of asking.

The wire side needs nothing new. The parameter names are already in the arrays and the values pair up with them by position, so I only have to put the caller's numbers and flags where the literals stand. I leave the names, their order and the method names on the service alone, because the server depends on them.

I considered simply raising 100 to a larger number. That moves the ceiling without removing it, and it makes every ordinary search heavier. I also considered having the helper walk through the pages itself and hand over everything at once. That would require knowing when the last page has been reached, and the listener here gets the response as plain text, with the helper taking no view of what is inside it. Guessing at the format to find a stopping point would tie this class to something it currently passes through untouched. The caller, which has to parse the text anyway, is in a much better position to decide whether to ask for another page.

So each query gets a second form with the selection as parameters, and the existing form delegates to it with today's values. Callers of the two-argument user query still send page 1 and size 100, and callers of the plain console query still send true and false. The int parameters are boxed into the Object array exactly as the literals were, so the service call receives Integer values as before, and the booleans likewise arrive as Boolean.

I make the first page number and the default size public constants. A caller that starts with the short form and then wants more has to continue with the same size, otherwise the pages do not line up: page 2 with size 50 would presumably start at entry 51, which the first hundred already covered. Naming the size lets such a caller continue without repeating a bare 100 that could drift later.

With the new form, the "li" example works out as follows. Page 1 with size 100 sends what is sent today. Page 3 with size 100 sends "li", 3, 100, which should bring entries 201 to 250, assuming the service counts pages from one in the usual way. The present literal 1, described in the comment as page 1, points to that. Whether the service caps the page size is something to check against the server, and I do not invent a maximum here.

Now that the numbers come from outside, some of them can be nonsense. A page number of 0 or a page size of 0 cannot name any part of the result. I could let these travel to the service, but its reaction is unknown, and a failure would reach the listener as null, indistinguishable from a network problem. It is a mistake in the calling code, so I throw IllegalArgumentException before anything is submitted to the pool, on the caller's own thread where the stack trace points to the culprit. The same goes for a console query with both flags false, which asks for no accounts at all. The short forms can never trip these checks, since 1, 100 and true, false all pass.

Asking for offline and online consoles together is legitimate, and I pass both flags as true in one request. The parameter names suggest each flag independently includes a group, so I expect the answer to hold both, though this deserves a look against the real service. Offline only is false, true, the mirror image of today's request.

Paging brings one thing to light that did not matter much before. Each query is its own task on a cached pool, so a caller that requests pages 1 and 2 back to back may get page 2 first, and the listener receives only text with nothing from the helper saying which page it belongs to. I do not want to change the OnResponseListener method, because every implementation would have to follow. A separate listener per page, or asking for the next page only after the previous one arrives, solves it on the caller's side, so I state this in the interface's documentation where implementers will read it.

Some comments become false and have to move with the code. The one in the user query says it asks for page 1 with up to 100 entries, and the one in the console query says online is sent as true and offline as false. Both facts now belong to the short forms, so their documentation carries them. The overview at the top also gains a few words about the selection and about the refusal happening on the caller's thread.

A test should pin down the values that reach the service call: 1 and 100 from the short user query, 3 and 100 when page 3 is requested, true and false from the short console query, and false and true when only offline consoles are wanted. It should also check that page 0, size 0 and two false flags throw at the call itself and that the listener is never invoked in those cases.

@@ -4,7 +4,9 @@
  * task. That task lists parameter names and values in matching order, using the logged-in user
  * from CachedData, and calls WebServiceRunTime against a host built from AppConfig. It reports the
  * primitive's text, or null after any exception. The listener is called on the pool thread, not on
- * the caller's thread.
+ * the caller's thread. Callers may choose the page of users and the online state of consoles that a
+ * query covers; a choice that can select nothing is refused with an IllegalArgumentException on the
+ * caller's thread, before any task is submitted.
  */
 package com.evrelin.main.support.net;
 
@@ -30,6 +32,18 @@
      * Passed as the SOAP action prefix for both queries.
      */
     private static final String WebServiceSoapAction = "http://www.service.example/PttService2/";
+
+    /**
+     * Number of the first page of a user query; pages are counted from here.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * Page size used when the caller names none. Callers that go on to later pages after such a
+     * query must keep to this size, or the pages do not line up.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private ExecutorService mThreadPool;
     private static WebServiceHelper mInstance;
 
@@ -50,16 +64,37 @@
         return mInstance;
     }
 
+    /**
+     * Queries the first page of the users matching queryCondition, with up to DEFAULT_PAGE_SIZE
+     * entries.
+     */
     public void queryUsers(final String queryCondition, final OnResponseListener listener) {
+        queryUsers(queryCondition, FIRST_PAGE_NUM, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Queries one page of the users matching queryCondition.
+     *
+     * @param queryCondition user name or resource name to search for
+     * @param pageNum        page to fetch, counted from FIRST_PAGE_NUM
+     * @param pageSize       largest number of entries on a page, at least 1
+     * @param listener       receives the text of this page only
+     */
+    public void queryUsers(final String queryCondition, final int pageNum, final int pageSize, final OnResponseListener listener) {
+        // Checked here rather than in the task, so that the mistake surfaces at the call and not as
+        // a null response.
+        if (pageNum < FIRST_PAGE_NUM || pageSize < 1) {
+            throw new IllegalArgumentException("invalid page: pageNum=" + pageNum + ", pageSize=" + pageSize);
+        }
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Names and values pair up by position; the query asks for page 1 with up to
-                    // 100 entries.
+                    // Names and values pair up by position; the last two select the page that the
+                    // caller asked for.
                     String[] arrValueNames = new String[]{"currentUserID", "currentUserName", "password", "userNameOrResNameToQuery", "pageNum", "pageSize"};
                     Object[] arrValue = new Object[]{CachedData.getInstance().getLoginUserInfo().getUserID(), CachedData.getInstance().getLoginUserInfo().getUserAccount(),
-                            CachedData.getInstance().getLoginUserInfo().getPassword(), queryCondition, 1, 100};
+                            CachedData.getInstance().getLoginUserInfo().getPassword(), queryCondition, pageNum, pageSize};
                     // Uses the second web service port, while queryConsoles uses the first port on
                     // the same host; a non-SoapPrimitive result fails the cast and lands in the
                     // catch.
@@ -81,14 +116,31 @@
     }
 
 
+    /**
+     * Queries the online consoles only.
+     */
     public void queryConsoles(final WebServiceHelper.OnResponseListener listener) {
+        queryConsoles(true, false, listener);
+    }
+
+    /**
+     * Queries the consoles in the chosen states; at least one of the two must be asked for.
+     *
+     * @param online   whether to ask for online consoles
+     * @param offline  whether to ask for offline consoles
+     * @param listener receives the response text
+     */
+    public void queryConsoles(final boolean online, final boolean offline, final WebServiceHelper.OnResponseListener listener) {
+        if (!online && !offline) {
+            throw new IllegalArgumentException("neither online nor offline consoles requested");
+        }
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     String[] arrValueNames = new String[]{"username", "online", "offline"};
-                    // Sends online as true and offline as false for the logged-in account.
-                    Object[] arrValue = new Object[]{CachedData.getInstance().getLoginUserInfo().getUserAccount(), true, false};
+                    // Sends the caller's choice of states for the logged-in account.
+                    Object[] arrValue = new Object[]{CachedData.getInstance().getLoginUserInfo().getUserAccount(), online, offline};
                     SoapPrimitive response = (SoapPrimitive) WebServiceRunTime.DoWebserviceMethod(WebServiceSoapAction,
                             "http://" + AppConfig.getPttServerIp() + ":" + AppConfig.getWebServicePort() + "", "getAdminAccounts", arrValueNames, arrValue);
                     Log.i(TAG, "res " + response.toString());
@@ -106,7 +158,10 @@
     }
 
     /**
-     * Receives the response text on a pool thread, or null when the call failed.
+     * Receives the response text on a pool thread, or null when the call failed. Queries run side by
+     * side, so pages requested together may arrive in any order, and the text is handed over without
+     * its page number; use one listener per page, or request the next page after the previous one
+     * has arrived.
      */
     public interface OnResponseListener {
         void onResponse(String response);
